The switch knob in ItemLineView jumps when its state changes quickly. If an animated setSwitchChecked call arrives while the knob is still sliding, the knob leaps to the opposite end before moving. A non-animated call during a slide does not settle at once, and animating to the state already shown replays the whole slide. The knob should move from where it currently is, a non-animated call should put it at its end position immediately, and repeating the current state should cause no movement. The row should also stop redrawing once the knob is at rest.

The trouble is in how setSwitchChecked and SwitchAnimation share state. An animated call stores the new state, creates a SwitchAnimation with no arguments and starts it. On each frame the animation reads switchChecked and sets switchProgress to interpolatedTime when checked, or to one minus interpolatedTime when not. So a slide always begins at the end opposite its target, whatever position the knob is actually in. That is right only when the knob happens to rest at that opposite end.

Take a row sliding towards checked, with switchProgress at 0.25 when setSwitchChecked(false, true) arrives. The first frame of the new animation has interpolatedTime 0, so the present code sets progress to 1: the knob leaps to the far right, a place it had not reached, and then slides left. If the slide starts from the current value instead, that first frame gives 0.25, the midpoint gives 0.125 and the last frame gives 0. The same fault shows when a checked row at rest gets setSwitchChecked(true, true): progress drops from 1 to 0 and climbs back, though nothing has changed.

The non-animated path has a related hole. It assigns the end value and invalidates, but leaves a running animation attached. Suppose a slide towards checked is at 0.6 and setSwitchChecked(false, false) comes in. Progress becomes 0, yet the next frame, say at interpolatedTime 0.7, sees the flipped switchChecked and writes 0.3. The knob then drifts to 0 over the remaining frames instead of being there at once. Clearing the animation before writing the end value leaves 0 in place.

I want each animation to own its journey: it gets a start and an end progress when constructed and no longer consults switchChecked while running. A smaller option is to keep the formula and only clear the old animation, but an interrupted slide would still leap to an end. Scaling the duration to the remaining distance is also possible, but 150 ms is short and keeping it constant leaves full slides with their present timing, so I leave that alone.

The fill setting has to go as well. With setFillAfter(true) the framework keeps the finished animation attached to the view and applies it again on every draw, and applyTransformation ends with invalidate, so each draw requests another. The transformation itself is never altered, and the knob position lives in switchProgress, so filling holds nothing that the field does not already hold. Without it the last frame is still delivered at 1, after which the framework detaches the animation and the redraws stop.

The end values need care, because initSwitchPaint changes the look only when progress is exactly 0 or 1. Interpolating from an arbitrary fraction should not leave that to floating point rounding, so the last frame assigns the end value directly. Intermediate frames use the linear blend between start and end.

Clearing should be limited to the switch's own animation. A caller may run some unrelated animation on the row, and today a non-animated call leaves it alone, so I check the attached animation's type before clearing. The cancellation also comes before the comparison with the target: if a slide to checked has been requested but not yet drawn, progress is still 0, and an immediate call back to unchecked must drop that pending slide even though the knob needs no movement.

The public signature stays as it is, so DiscoverItemLineView, which extends this class, is unaffected at compile time. A full slide from either end gives the same progress values as before. Tests should pin down a reversal in mid-slide continuing from the current progress, a non-animated call in mid-slide staying at its end value, a repeated state starting no animation, a foreign animation surviving a non-animated call, and the final frame landing exactly on 0 or 1. The comments describing the opposite-end start and the fill behaviour become false, so they change too.

@@ -88,7 +88,8 @@
 
     private boolean               switchChecked    = false;
     /**
-     * Knob position from 0 (off, at the left end) to 1 (on, at the right end).
+     * Knob position from 0 (off, at the left end) to 1 (on, at the right end). An animated change
+     * starts from this value, so it has to follow the knob on every frame.
      */
     private float                 switchProgress   = 0;
 
@@ -220,8 +221,9 @@
 
     /**
      * Clears the right text so it cannot overlap the switch, then either jumps to the end position
-     * or animates. The animation starts from the opposite end (0 when checking, 1 when
-     * unchecking), not from the current progress.
+     * or slides there from the current progress. A slide still running is dropped first, so the
+     * latest call decides where the knob goes. An animated call for the position the knob is
+     * already at moves nothing.
      */
     public void setSwitchChecked(boolean checked, boolean animated)
     {
@@ -229,15 +231,27 @@
         this.switchVisible = true;
         this.switchChecked = checked;
 
-        if (animated)
-        {
-            SwitchAnimation animation = new SwitchAnimation();
-            startAnimation(animation);
+        stopSwitchAnimation();
+        float targetProgress = this.switchChecked ? 1 : 0;
+        if (animated && this.switchProgress != targetProgress)
+        {
+            startAnimation(new SwitchAnimation(this.switchProgress, targetProgress));
         }
         else
         {
-            this.switchProgress = this.switchChecked ? 1 : 0;
+            this.switchProgress = targetProgress;
             invalidate();
+        }
+    }
+
+    /**
+     * Clears only a SwitchAnimation; any other animation a caller runs on this view is kept.
+     */
+    private void stopSwitchAnimation()
+    {
+        if (getAnimation() instanceof SwitchAnimation)
+        {
+            clearAnimation();
         }
     }
 
@@ -458,16 +472,21 @@
     }
 
     /**
-     * Moves the knob by updating switchProgress on each frame and redrawing, over 150 ms;
-     * fillAfter keeps the last frame applied.
+     * Moves the knob from startProgress to endProgress by updating switchProgress on each frame
+     * and redrawing, over 150 ms. It does not fill after the end: switchProgress already holds the
+     * final position, and a filling animation would keep invalidating the view.
      */
     private class SwitchAnimation extends Animation
     {
 
-        public SwitchAnimation()
-        {
+        private final float startProgress;
+        private final float endProgress;
+
+        public SwitchAnimation(float startProgress, float endProgress)
+        {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
             this.setDuration(150);
-            this.setFillAfter(true);
         }
 
         @Override
@@ -481,15 +500,15 @@
         {
             super.applyTransformation(interpolatedTime, t);
 
-            // setSwitchChecked has already stored the new state, so progress rises 0 to 1 when
-            // checking and falls 1 to 0 when unchecking.
-            if (switchChecked)
+            // The last frame takes endProgress itself, because initSwitchPaint changes the look
+            // only when progress is exactly 0 or 1.
+            if (interpolatedTime == 1f)
             {
-                switchProgress = interpolatedTime;
+                switchProgress = endProgress;
             }
             else
             {
-                switchProgress = (1 - interpolatedTime);
+                switchProgress = startProgress + (endProgress - startProgress) * interpolatedTime;
             }
 
             invalidate();
